When location selection returns to the class filter, a null list can mean two things: the user backed out, or the user confirmed but the reply carried no ids. The filter cannot tell these apart, so a confirmed empty choice looks like a cancelled one. Confirmed ids also arrive unchecked, with any duplicates or blanks.

Null should mean only that the selection was not confirmed. A confirmed reply should always give a list, empty if there are no ids, with nulls, blanks and repeats dropped and the order kept. These rules should be testable without launching a screen.

The provider for location selection returns an anonymous subclass of ActivityResultUseCase that does two jobs. It turns a FindClassFilterArgs into the intent that opens LocationsActivity, and it turns the reply into a nullable list of strings. The second job is where the trouble sits, because the whole policy for reading a reply is squeezed into a null-safe read of one extra followed by a takeIf on the result code.

That expression lets null carry two meanings. If the result code is anything other than RESULT_OK, takeIf yields null, which is right for a cancelled selection. But if the code is RESULT_OK and the data intent is missing, or the intent has no such extra, the value going into takeIf is already null and comes out as null too. Whoever receives the list has no way to separate "the user changed nothing" from "the user confirmed, and there is nothing selected".

The difference matters for a filter. A cancelled selection should presumably leave the current locations alone, while a confirmed selection with no locations should replace them with none. I infer that the presenter treats null as the cancelled case, and that still has to be checked. Even without that, a result type where one value stands for two outcomes forces any consumer to guess.

The second weakness is that a confirmed list is passed on exactly as it arrives. Nothing looks at the elements, so a repeated id stays repeated and an empty or whitespace-only entry is treated as a location. Neither can name an additional location to filter by. The reply crosses an activity boundary as an untyped extra, so the point where it becomes a List of String is the natural place to settle what counts as an id.

Take a reply with RESULT_OK and the ids "12", "12", "" and "7". Today the use case returns all four entries in that order. With the new rules it returns "12" and "7". The blank goes, the second "12" goes, and the first occurrence of each remaining id keeps its position, because distinct preserves encounter order. An already clean list such as "7", "12" comes out with the same contents in the same order.

Now take RESULT_OK with no data intent at all. Today the safe call gives null, takeIf passes that null through, and the caller gets null. Under the new rules the missing list is treated as empty, so the caller gets an empty list. With RESULT_CANCELED and an intent that does hold "12", both the present and the new code give null, since the result code decides before the ids are considered.

I put the policy in a small function that takes a result code and a nullable list of nullable strings. It checks the code first and returns null for anything but RESULT_OK, then cleans what is left. Neither parameter is an Intent or a use case, so a plain unit test can call it directly. Activity.RESULT_OK is a compile-time constant, so comparing against it should need no running Android environment.

The element type is deliberately nullable. An ArrayList read from an intent comes from the platform, and its declared element type is no guarantee about what the sender stored. Accepting nullable strings and filtering them is cheap and means the declared List of String is honest on the way out. I do not trim the surviving ids, though: an id is an opaque value, and altering its characters could stop it matching the location it names.

The obvious smaller fix is to add an orEmpty call inside the existing anonymous object. I decide against leaving it there because the method would then mix reading an extra, judging the result code and cleaning ids inside a Dagger provider. A named private class for the round trip leaves the provider with a single construction call, and the class itself keeps only the Android-facing parts: building the intent and fetching the extra.

I also consider returning a richer type that spells out cancelled and confirmed as separate cases. It would be more explicit, but it would change the type argument the provider exposes, and everything that injects ActivityResultUseCase with List of String would have to follow. The nullable list is already able to express both outcomes once null has a single meaning, so the public type stays as it is.

The provider keeps its name, its two parameters and its return type. The generated Dagger factory calls it with the shadow result and the context and rejects a null return; a freshly constructed use case satisfies that. The request key is still SELECT_LOCATIONS_USE_CASE_KEY, which matters because it identifies the request passed together with ShadowActivityResult. The nested class can be private, since only the base type appears in the signature.

The extra's name is currently a literal in the middle of the conversion. I give it a private constant with the same text, because it is a contract with the screen that answers: if the string drifts, every confirmed reply reads as one without ids. That risk deserves attention now, since such a reply becomes an empty list and no longer null. The constant's comment therefore says that the value must match what the sender writes.

On the outgoing side I change nothing in behaviour. Null arguments still fail on the non-null assertion, and the intent still comes from createIntentForFindClassFilter. The context moves from a captured parameter to a constructor property, which I call launchContext so that it cannot collide with a member of the base class. The file header also has to be corrected, because it describes the reply simply as turned into a list of location ids and says nothing about null or cleaning.

Tests should pin the function's outcomes separately. A code other than RESULT_OK gives null, both with ids and without them. RESULT_OK with a null list gives an empty list, not null, and so does a list made up only of blanks. A mixed list with nulls, blanks and repeats gives the distinct ids in first-seen order, and an id with surrounding spaces is returned untouched. Separately, it is worth checking that the presenter accepts an empty list, though one could already reach it today if the reply held an empty extra.

@@ -2,9 +2,10 @@
  * Dagger module that builds the filter screen's graph. It reads ClassesFilterActivityArgs from the
  * launching intent and copies them into presenter arguments. It then exposes the same injected
  * presenter under every section listener interface. It also builds an activity-result use case
- * that opens location selection and turns the reply into a list of location ids. The remaining
- * providers bind concrete adapters, the view, the error view, the list use case and the activity
- * itself to the interfaces their consumers ask for.
+ * that opens location selection. A confirmed reply becomes a list of distinct, non-blank location
+ * ids, and any other reply becomes null. The remaining providers bind concrete adapters, the view,
+ * the error view, the list use case and the activity itself to the interfaces their consumers ask
+ * for.
  */
 package com.tortevo.mobile.findaclass2.filter
 
@@ -43,10 +44,34 @@
 
     companion object {
         /**
+         * Extra under which the location selection reply carries the chosen ids. The value has to
+         * match what the answering screen writes, otherwise a confirmed reply reads as empty.
+         */
+        private const val EXTRA_RESULT_LOCATION_IDS = "extra_result_locations_id_list"
+
+        /**
          * Key that identifies the location-selection request passed to ActivityResultUseCase
          * together with ShadowActivityResult.
          */
         const val SELECT_LOCATIONS_USE_CASE_KEY = "select_locations_use_case"
+
+        /**
+         * Decides what a location selection reply means for the filter.
+         *
+         * Null means only that the selection was not confirmed. A confirmed reply always gives a
+         * list, which is empty when the reply names no location.
+         */
+        internal fun readSelectedLocationIds(resultCode: Int, replyIds: List<String?>?): List<String>? {
+            // The result code decides first, so ids in a cancelled reply are ignored.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // Ids are opaque, so the remaining ones are passed on untrimmed and in reply order.
+            return replyIds.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
     }
 
     @Provides
@@ -67,24 +92,7 @@
     @Provides
     fun provideSelectLocationsUseCase(shadowActivityResult: ShadowActivityResult,
                                       context: Context): ActivityResultUseCase<FindClassFilterArgs, List<String>> {
-        // An anonymous subclass supplies the two conversions the use case needs: args to a launch
-        // intent, and a result to a list of location ids.
-        return object : ActivityResultUseCase<FindClassFilterArgs, List<String>>(SELECT_LOCATIONS_USE_CASE_KEY,
-                shadowActivityResult) {
-            override fun convertModelToIntent(args: FindClassFilterArgs?): Intent {
-                // Null args make the assertion throw, so every launch must pass a
-                // FindClassFilterArgs.
-                return LocationsActivity.createIntentForFindClassFilter(context, args!!)
-            }
-
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String>? {
-                // If the result carries no data intent, the list is null.
-                val locationIdList = result.data?.getStringArrayListExtra("extra_result_locations_id_list")
-                // The list is returned only when the result code is RESULT_OK. For example, a
-                // cancelled result yields null even if the data holds ids.
-                return locationIdList.takeIf { result.resultCode == Activity.RESULT_OK }
-            }
-        }
+        return LocationSelectionUseCase(shadowActivityResult, context)
     }
 
     /**
@@ -130,4 +138,28 @@
 
     @Provides
     fun provideView(view: ClassesFilterView): IDataView2<ClassesFilterViewModel> = view
+
+    /**
+     * Opens location selection for the filter screen and reads the reply. It holds only the
+     * conversions to and from intents; readSelectedLocationIds decides what the reply means.
+     */
+    private class LocationSelectionUseCase(
+            shadowActivityResult: ShadowActivityResult,
+            private val launchContext: Context
+    ) : ActivityResultUseCase<FindClassFilterArgs, List<String>>(SELECT_LOCATIONS_USE_CASE_KEY,
+            shadowActivityResult) {
+
+        override fun convertModelToIntent(args: FindClassFilterArgs?): Intent {
+            // Null args make the assertion throw, so every launch must pass a
+            // FindClassFilterArgs.
+            return LocationsActivity.createIntentForFindClassFilter(launchContext, args!!)
+        }
+
+        override fun convertResult(result: ShadowActivityResult.ActivityResult): List<String>? {
+            // The ids are null if the reply has no data intent or lacks the extra. For a confirmed
+            // reply that counts as an empty selection.
+            val replyIds = result.data?.getStringArrayListExtra(EXTRA_RESULT_LOCATION_IDS)
+            return readSelectedLocationIds(result.resultCode, replyIds)
+        }
+    }
 }
